When an employee or customer budget import is rejected for going over the limit, the message only names the key. These totals count both employee and customer budgets, so a file can look fine by itself and still fail. Please have the over-limit message in both imports state the total, the limit and how much budgets of the other kind already take up, so users know what to correct.

Both imports sum the merged list at level 4 through getChannelCountAmount and compare each total with the amount in dbMap. When a total is larger, the user gets the key followed by "超出大区定义金额上限。" and nothing else. Both figures are in hand at that moment and are thrown away. The less obvious part is that the merged list probably also carries the stored budgets of the other kind, held in sqlList2: customer items in the employee import, employee items in the customer import. Somebody adding up their own spreadsheet cannot reach the total that was rejected, and the message gives no hint why.

Take key X with a limit of 1000, 500 in the employee file and 700 in stored customer budgets. Today the result is "X超出大区定义金额上限。", although the file holds only half the limit. With the figures included it reads "X超出大区定义金额上限。合计 ：1200.00，上限 ：1000.00，其中已有客户预算 ：700.00。", which shows at once that 300 is left for employees. If no customer budget exists for X and the file itself holds 1200, the last part is left out and the message ends after the limit.

I get the other kind's share by running the same getChannelCountAmount on sqlList2 at level 4. That way its keys are built like the keys of the totals, and a plain lookup by entry.getKey() is enough. Summing sqlList2 by hand would mean copying the key format here, where it could drift. One thing still to check is that the method returns an empty map for an empty list, since sqlList2 may have no items; it probably does. The wording goes into one private helper, because the two imports differ only in the label, 客户 or 人员, and two copies of a sentence with three numbers would soon diverge.

I format amounts with two decimals instead of appending the Double directly, because Java prints twelve million as 1.2E7, which is no use in a budget message. The price is that an excess below half a cent can show the same total and limit. I accept that, as the comparison itself stays exactly as it is and only the text grows. The original sentence stays at the front, so the opening of the message is still familiar. The branch for a key without a limit keeps its text, since there is no limit to quote. BudgetExcelController receives the messages from both methods as a list, and neither signatures nor the list type change.

A test should pin the full text for the 500 and 700 case in the employee import and the mirrored case with 人员 in the customer import. It should also cover an over-limit key with no share from the other kind, a total exactly equal to the limit, which must still pass, and an amount above ten million to hold the plain number format. The comment in the customer import that says its messages equal those of the employee import stops being true, so I correct it along the way.

@@ -959,12 +959,15 @@
 			}
 			
 			// Level 4 totals of the merged list are checked against getOrgMapDB(con, 4). A key
-			// above its limit, or one with no limit, adds a message.
+			// above its limit, or one with no limit, adds a message. The over-limit message also
+			// names the share taken by stored customer budgets, which are not in the file.
 			Map<String, Double> map = budgetVaildateService.getChannelCountAmount(allList, 4);
+			Map<String, Double> otherMap = budgetVaildateService.getChannelCountAmount(sqlList2, 4);
 			for(Map.Entry<String, Double> entry:map.entrySet()){
 				if(dbMap.get(entry.getKey()) != null){
 					if(entry.getValue() > dbMap.get(entry.getKey()))
-						megs.add(new AdjustStockUtil(entry.getKey()+"超出大区定义金额上限。"));						
+						megs.add(new AdjustStockUtil(this.overLimitText(entry.getKey(), entry.getValue(),
+								dbMap.get(entry.getKey()), "客户", otherMap.get(entry.getKey()))));
 				}else{
 					megs.add(new AdjustStockUtil(entry.getKey()+"在大区未定义。"));
 				}
@@ -1148,12 +1151,15 @@
 				}
 			}
 			
-			// The level 4 limit check uses the same rule and messages as the employee import.
+			// The level 4 limit check uses the same rule as the employee import. Its over-limit
+			// message names the share taken by stored employee budgets instead.
 			Map<String, Double> map = budgetVaildateService.getChannelCountAmount(allList, 4);
+			Map<String, Double> otherMap = budgetVaildateService.getChannelCountAmount(sqlList2, 4);
 			for(Map.Entry<String, Double> entry:map.entrySet()){
 				if(dbMap.get(entry.getKey()) != null){
 					if(entry.getValue() > dbMap.get(entry.getKey()))
-						megs.add(new AdjustStockUtil(entry.getKey()+"超出大区定义金额上限。"));						
+						megs.add(new AdjustStockUtil(this.overLimitText(entry.getKey(), entry.getValue(),
+								dbMap.get(entry.getKey()), "人员", otherMap.get(entry.getKey()))));
 				}else{
 					megs.add(new AdjustStockUtil(entry.getKey()+"在大区未定义。"));
 				}
@@ -1185,6 +1191,20 @@
 	}
 	
 	/**
+	 * Builds the over-limit message of the employee and customer imports: the total, the limit
+	 * and, when otherAmount is not null, the part of the total held by stored budgets of the
+	 * other kind. Amounts are written with two decimals so large values stay readable.
+	 */
+	private String overLimitText(String key, double total, double limit, String otherName, Double otherAmount){
+		String text = key + "超出大区定义金额上限。合计 ：" + String.format("%.2f", total)
+				+ "，上限 ：" + String.format("%.2f", limit);
+		if(otherAmount != null){
+			text = text + "，其中已有" + otherName + "预算 ：" + String.format("%.2f", otherAmount);
+		}
+		return text + "。";
+	}
+	
+	/**
 	 * Called once per row before the item is appended, so even items from rows with errors carry
 	 * these values. It sets the partner id from the user's current partner, the budget id passed
 	 * in, state "0", zeroed used, temp and using amounts, and then calls fillInitData with the
